The rule that decides whether a requested scope is still put to the user, or is settled from what is already cached, is spread over nested branches inside the loop that also changes the request and the cached beans. Folding in a cached answer is written twice, and the rule can only be exercised by running the whole node, which needs an activity and stored privacy settings. Please put the rule in one readable place that can be tested on its own, with every result, the location handling included, staying exactly as it is today.

For each requested scope, the loop in `process` has to answer one question: does the user still need to be asked? At the moment no single expression answers it. The answer emerges from which branch is taken, whether a `continue` is reached, and whether `itr.remove()` has been called by then. The same branches also flip a cached location bean to ALLOW and update `param.allow`, so the rule cannot be read without following the side effects as well.

The present rule, once untangled, is short. A cached scope stays in the request if its name is in `alwaysRequestScopeNames`. Otherwise it is settled from the cache if it is an ask-once name, or if it is outside `ScopeRequest.defaultAlwaysRequestScopeNames`. An uncached scope stays too, unless it is a location scope, the combined location status is at least allow-when-using, and the scope is not always-asked.

Two things make this harder to maintain than it should be. The statements that fold `cacheBean.isAllow` into `param.allow` and then remove the item appear twice with identical effect, once for ask-once names and once for names outside the default set. The always-asked check is also written twice, once in the cached branch and once inside the condition for uncached location scopes. Anyone who adjusts one copy has to remember the other.

Testing is the other reason to act. The privacy status is built from `param.activity.applicationContext` and the privacy setting store, so today a check of one combination of names needs all of that in place. The rule itself needs only the requested bean, whether a cached answer exists, whether location is already allowed, and the two name collections held by the status object. A function that takes exactly those values and returns a Boolean can be tested directly.

I therefore add `mustAsk` to the companion object, next to `getPrivacyRequestScopeStatus`, and make it `internal` so that tests in the same module can call it. It reads its arguments and the default name set, and changes nothing. The always-asked check comes first because it wins in both the cached and the uncached case. Then comes the uncached case, then the ask-once names, and finally the default set. It takes `isCached` as a Boolean instead of the cached bean, because the value of the cached answer never influences whether to ask.

I considered an enum with separate outcomes for asking, using the cached answer and being covered by location. The last two differ only in what is folded into `param.allow`, and one expression covers both: `cacheBean == null || cacheBean.isAllow`. An uncached scope reaches that line only when the location group covers it, so treating it as allowed matches the present code, which removes it without touching `param.allow`. Two outcomes are enough, and a Boolean says that more directly.

The flip of a denied location bean deserves care. It writes to the cached bean object itself, and it happens before the always-asked check, so it takes place even when the scope then stays in the request. It is tempting to compute an effective answer and leave the bean alone, but other code that reads the same bean probably sees the flipped status, and that would have to be checked first. I keep the write where it is, ahead of the decision, and state in the comment that it does not depend on the outcome. The decision does not read the status, so the order matters only for the `isAllow` read that follows.

The combined location status is already computed once before the loop. Since both the flip and the rule only want to know whether it is at least allow-when-using, I store that Boolean as `isLocationAllowed`. It is still taken before any bean is flipped, so the existing comment about the flip not changing it remains true. The local `alwaysRequestScopeNames` has no reader left in `process` and goes away, while `requestOnceScopeNames` stays as it is.

Take a cached, non-location scope that is in neither name collection of the status and not in the default set, with a cached answer of DISALLOW and `param.allow` still true. Under the present lines it passes the first two checks, enters the last one, sets `param.allow` to `true && false`, which is false, and is removed. Under the new lines `mustAsk` falls through to its last case and returns false, the same `true && false` is evaluated, and the item is removed. If the name were in the default set and nowhere else, both versions would keep the scope and leave `param.allow` true.

Now take an uncached location scope while `isLocationAllowed` is true. If its name is not always-asked, the present code removes it and `param.allow` stays true. The new code gets false from `mustAsk`, evaluates `true && (true || …)` and removes it, with the same result. If the name is always-asked, both versions keep it. There is an asymmetry here that I preserve on purpose: an uncached location scope in the default set is still dropped, because the present condition consults only `alwaysRequestScopeNames`, whereas a cached one that is not ask-once is kept.

Some comments need attention as well. The remark about `isAllow` checks after the flip becomes singular, because only one is left. The comment ahead of the empty-list check says that every scope was answered from cache, which is already inexact for an uncached location scope covered by the group, so I word it to include that case. The header gains a sentence pointing to the place where the rule lives, since that is the first thing a reader will look for.

A test should pin `mustAsk` as a table: always-asked cached and uncached, ask-once cached and uncached, a name in the default set, a name in no set, and an uncached location scope with `isLocationAllowed` both true and false. One row should put a name in both the always-asked and the ask-once collections, where always-asked must win. At the level of the node, two cases are worth having: a denied location bean is flipped even when its scope stays in the request, and a cached denial followed by a cached grant still leaves `param.allow` false.

@@ -4,7 +4,8 @@
  * ask-once and always-ask names comes from the scope manager and this app's stored privacy
  * setting. Location scopes act as a group: when the cached location status is at least
  * allow-when-using, a denied cached location bean flips to ALLOW and an uncached location request
- * is dropped unless always-asked. Surviving scopes replace the request's list in place before the
+ * is dropped unless always-asked. Whether a scope is still asked is decided by mustAsk() alone;
+ * process() applies that decision. Surviving scopes replace the request's list in place before the
  * next node runs.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
@@ -28,11 +29,36 @@
 
             return param.scopeManager.getPrivacyRequestScopeStatus(param.scopeRequest, privacySetting)
         }
+
+        /**
+         * Tells whether [requestBean] still has to be put to the user. Changes nothing.
+         *
+         * [isCached] is true when the scope has a cached answer, whatever that answer is.
+         * [isLocationAllowed] is true when the cached location scopes together are at least
+         * allow-when-using.
+         */
+        internal fun mustAsk(
+            requestBean: AppletScopeBean,
+            isCached: Boolean,
+            isLocationAllowed: Boolean,
+            status: PrivacyRequestScopeStatus
+        ): Boolean {
+            val scopeName = requestBean.scope
+            return when {
+                // Always-asked scopes stay in the request even when cached.
+                status.alwaysRequestScopeNames.contains(scopeName) -> true
+                // 定位不再需要单独授权
+                !isCached -> !(requestBean.isLocationScope && isLocationAllowed)
+                // Ask-once scopes are answered from cache.
+                status.requestOnceScopeNames.contains(scopeName) -> false
+                // 如果已经授权过，不需要再请求
+                else -> ScopeRequest.defaultAlwaysRequestScopeNames.contains(scopeName)
+            }
+        }
     }
 
     override fun process(param: ScopeRequestChainParam) {
         val status = getPrivacyRequestScopeStatus(param)
-        val alwaysRequestScopeNames = status.alwaysRequestScopeNames
         val requestOnceScopeNames = status.requestOnceScopeNames
 
         // An always-request call with no ask-once names passes straight through; any ask-once name
@@ -42,7 +68,8 @@
         } else {
             val cacheScopeList = param.scopeManager.getAppletScopeList(false)
             // Computed once before the loop, so the flip below does not change it.
-            val cacheScopeStatus = AppletScopeBean.getCombineLocationScopeStatus(cacheScopeList)
+            val isLocationAllowed = AppletScopeBean.getCombineLocationScopeStatus(cacheScopeList)
+                .isAtLeastAllowWhenUsing
             val requestScopeList = param.scopeRequest.requestScopeList.toMutableList()
             val itr = requestScopeList.listIterator()
 
@@ -54,50 +81,27 @@
                 if (cacheBean != null) {
                     // 检查定位是否需要重新授权
                     if (cacheBean.isLocationScope &&
-                        cacheScopeStatus.isAtLeastAllowWhenUsing && !cacheBean.isAllow
+                        isLocationAllowed && !cacheBean.isAllow
                     ) {
-                        // Changes the cached bean object itself, so the isAllow checks below see
-                        // ALLOW.
+                        // Changes the cached bean object itself, so the isAllow check below sees
+                        // ALLOW. Done even when the scope then stays in the request.
                         cacheBean.status = AppletScopeBean.Status.ALLOW
-                    }
-
-                    val scopeName = requestBean.scope
-                    // Always-asked scopes stay in the list even when cached.
-                    if (alwaysRequestScopeNames.contains(scopeName)) {
-                        continue
-                    }
-
-                    if (requestOnceScopeNames.contains(scopeName)) {
-                        // allow can only go from true to false. For example, cached ALLOW then
-                        // DISALLOW gives true && true, then && false, which is false.
-                        param.allow = param.allow && cacheBean.isAllow
-                        itr.remove()
-                        continue
-                    }
-
-                    // 如果已经授权过，不需要再请求
-                    if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(requestBean.scope)) {
-                        // Scopes outside the default always-request set are answered from cache
-                        // like ask-once ones; those inside it stay to be asked.
-                        param.allow = param.allow && cacheBean.isAllow
-                        itr.remove()
-                    }
-
-                } else {
-                    // 定位不再需要单独授权
-                    if (requestBean.isLocationScope && cacheScopeStatus.isAtLeastAllowWhenUsing && !alwaysRequestScopeNames.contains(
-                            requestBean.scope
-                        )) {
-                        // Removed without touching param.allow, so it counts as allowed.
-                        itr.remove()
-                        continue
                     }
                 }
 
+                if (mustAsk(requestBean, cacheBean != null, isLocationAllowed, status)) {
+                    continue
+                }
+
+                // allow can only go from true to false. For example, cached ALLOW then DISALLOW
+                // gives true && true, then && false, which is false. An uncached scope gets here
+                // only when the location group covers it, so it counts as allowed.
+                param.allow = param.allow && (cacheBean == null || cacheBean.isAllow)
+                itr.remove()
             }
 
-            // Every scope was answered from cache, so the result is reported without calling later
-            // nodes.
+            // Every scope was answered from cache or covered by the location group, so the result
+            // is reported without calling later nodes.
             if (requestScopeList.isEmpty()) {
                 val result = ScopeRequestChainResult()
                 result.allow = param.allow
